The WeChat response handler repeats itself. The payment and share paths are the same code twice: they build a status from the error code and message, then pick success or failure on code zero. Only the type check differs. The login path repeats the same success-or-failure step as well. Every response is also offered to all three paths, even though only one can match. The handler should choose the single path that fits the response and keep one copy of the shared logic, so that a fix to reporting applies everywhere. Callbacks must receive exactly the same objects and values as today.

Right now `onResp` calls `handleAuthResp`, `handlePayResp` and `handleShareResp` one after another on every response, and then clears `callback`. Each handler begins with its own `instanceof` test and does nothing when the type is not its own. Login, payment and share responses are distinct SDK types, so for any response at most one of the three ever does anything. The other two just run their checks and fall through.

The real duplication sits in `handlePayResp` and `handleShareResp`. Apart from the cast, their bodies match line for line. Each makes a `WeChatStatus`, fills `setErrcode` with `String.valueOf(resp.errCode)` and `setErrmsg` with `resp.errStr`, and then runs the same `if (resp.errCode == 0)` test to call `onSuccess` or `onFailure`. The casts are not needed for this. `errCode` and `errStr` are fields of `BaseResp` itself, which is why both handlers read them the same way on different subclasses. `handleAuthResp` repeats the zero-or-not branch a third time, around a `WeChatOauthResponse` instead of a plain status.

The cause of the awkwardness is that each handler both decides whether the response is its own and delivers the result. Building the object and reporting it are tangled together three times. If the status mapping or the success rule ever changes, three places have to change in step. The comment about `-2` becoming `"-2"` sits in only one of the two identical copies.

I want to split the work into three parts. `onResp` does the type dispatch in one `if`/`else if` chain. Two small builders turn a response into the object the callback receives. One method, `deliver`, takes an error code and a status and calls `onSuccess` for zero or `onFailure` otherwise. Payment and share both become "build a status from the base response fields", so a single `toStatus(BaseResp)` serves both. The login path becomes `toOauthResponse(SendAuth.Resp)`. It copies `code`, `state`, `country` and `lang` only when `errCode` is zero and otherwise returns the empty object, exactly as now.

The code suggests another option: keep the three `handle...` methods and pull out only the success/failure branch into a helper. That removes some repetition but leaves the copied payment/share bodies and the three redundant type checks per response in place. Another option is a single method that branches on type inside the builder. That would mix the login object, which deliberately carries no code or message on failure, with the plain status, which always does. Keeping two builders makes that difference visible instead of hiding it behind a type switch.

I keep the observable behaviour identical on purpose. The callback still gets a `WeChatOauthResponse` for login and a plain `WeChatStatus` for payment and share. The login object still has no error code or message copied into it on failure. The status still carries the code as a decimal string and `errStr` as the message. `deliver` is called with `baseResp.errCode`, which is the same field the old handlers tested after casting. `callback = null` still runs after every response, recognised or not, so the one-callback-per-result rule and its comment remain true.

The order of work also stays the same. In the old login path the fields were set and then the callback fired. Now the builder sets the fields and returns, and `deliver` fires the callback afterwards, with nothing in between that could observe the object. A response of some other type still reaches neither callback method, because neither branch of the new chain matches it, just as none of the old handlers matched.

Take a payment response with `errCode` of -2 and `errStr` of "cancel". Today `handleAuthResp` skips it. `handlePayResp` builds a status with errcode "-2" and errmsg "cancel" and calls `onFailure`. `handleShareResp` skips it. Then `callback` is cleared. Under the new lines the first branch fails. The second branch matches `PayResp`, and `toStatus` yields the same errcode "-2" and errmsg "cancel". `deliver` sees -2 and calls `onFailure`, and `callback` is cleared. The same response produces the same single call with the same values.

Now take a login response with `errCode` 0 and a `code` of "abc". Today `handleAuthResp` fills code, state, country and lang and calls `onSuccess`. The other two handlers skip it. Under the new lines the first branch matches. `toOauthResponse` fills the same four fields, and `deliver` with 0 calls `onSuccess` with that object. A login response with a non-zero code gets an empty `WeChatOauthResponse` through `onFailure` in both versions.

One edge case stays as it is. If no callback was registered before a matching response arrives, the old handlers dereference a null `callback`, and `deliver` does the same. Changing that would be a different fix, and this refactor should not quietly alter it. Callers register through `setCallback` from the auth and share handlers and pass a `WeChatHandle.WeChatCallback`. The interface, `setCallback` and `getInstance` do not change, so those call sites and the entry activities that pass `getInstance()` to `handleIntent` are unaffected.

Besides the method bodies, the class header comment needs mending. It currently says `onResp` hands every response to three handlers in turn, and that each handler checks its own type. After the change that is false: `onResp` picks one branch and the builders do no type checking of their own. The comments inside the old handlers move with their logic. The note about non-zero codes becoming strings goes into `toStatus`. The note about the login object staying empty on failure goes into `toOauthResponse`, where it still describes what happens.

A test should pin down the mapping per type. A `PayResp` and a `SendMessageToWX.Resp`, each with a zero and a non-zero code, must reach `onSuccess` or `onFailure` respectively, with errcode and errmsg carried over. A `SendAuth.Resp` with code 0 must deliver its four fields. One with a non-zero code must deliver an object whose fields are all unset. A response of an unrelated `BaseResp` subclass must reach neither method. In every case a second response after the first must not reach the earlier callback.

@@ -1,8 +1,8 @@
 /*
  * Receives response events from the WeChat SDK and turns login, payment and share results into
- * calls on one registered WeChatCallback. onResp hands every response to the three handlers in
- * turn. Each handler acts only when the response is an instance of its own type, builds a status
- * object, and calls onSuccess for error code 0 or onFailure otherwise. The callback is held on a
+ * calls on one registered WeChatCallback. onResp matches the response to one of its types, builds
+ * a status object for it, and passes that to onSuccess for error code 0 or onFailure otherwise;
+ * payment and share responses share one status builder. The callback is held on a
  * shared singleton and cleared after every response, so a caller must call setCallback before each
  * request whose result it wants.
  */
@@ -47,62 +47,50 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleAuthResp(baseResp);
-        handlePayResp(baseResp);
-        handleShareResp(baseResp);
+        // Login, payment and share responses are distinct types, so at most one branch applies.
+        if (baseResp instanceof SendAuth.Resp) {
+            deliver(baseResp.errCode, toOauthResponse((SendAuth.Resp) baseResp));
+        } else if (baseResp instanceof PayResp || baseResp instanceof SendMessageToWX.Resp) {
+            deliver(baseResp.errCode, toStatus(baseResp));
+        }
         // Cleared after every response, recognised or not, so one callback serves one result and a
         // later response cannot reach an old listener.
         callback = null;
     }
 
-    private void handleShareResp(BaseResp baseResp) {
-        if(baseResp instanceof SendMessageToWX.Resp){
-            SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
-            WeChatStatus weChatStatus = new WeChatStatus();
-            weChatStatus.setErrcode(String.valueOf(resp.errCode));
-            weChatStatus.setErrmsg(resp.errStr);
-            // Zero is success; any other code goes to onFailure as a string, so -2 becomes "-2",
-            // with errStr as the message.
-            if (resp.errCode == 0) {
-                callback.onSuccess(weChatStatus);
-            } else {
-                callback.onFailure(weChatStatus);
-            }
+    /**
+     * Builds the status reported for payment and share responses from the code and message that
+     * every response carries.
+     */
+    private WeChatStatus toStatus(BaseResp baseResp) {
+        WeChatStatus weChatStatus = new WeChatStatus();
+        // Zero is success; any other code goes to onFailure as a string, so -2 becomes "-2",
+        // with errStr as the message.
+        weChatStatus.setErrcode(String.valueOf(baseResp.errCode));
+        weChatStatus.setErrmsg(baseResp.errStr);
+        return weChatStatus;
+    }
+
+    private void deliver(int errCode, WeChatStatus status) {
+        if (errCode == 0) {
+            callback.onSuccess(status);
+        } else {
+            callback.onFailure(status);
         }
     }
 
-    private void handlePayResp(BaseResp baseResp) {
-        if(baseResp instanceof PayResp){
-            PayResp resp = (PayResp) baseResp;
-            WeChatStatus weChatStatus = new WeChatStatus();
-            weChatStatus.setErrcode(String.valueOf(resp.errCode));
-            weChatStatus.setErrmsg(resp.errStr);
-            if (resp.errCode == 0) {
-                callback.onSuccess(weChatStatus);
-            } else {
-                callback.onFailure(weChatStatus);
-            }
+    private WeChatOauthResponse toOauthResponse(SendAuth.Resp resp) {
+        // Sent to the same callback methods as a WeChatStatus; the code, state, country and
+        // language are filled in only on success. On failure the object stays empty: no error
+        // code or message is copied from the response.
+        WeChatOauthResponse weChatStatus = new WeChatOauthResponse();
+        if (resp.errCode == 0) {
+            weChatStatus.setCode(resp.code);
+            weChatStatus.setState(resp.state);
+            weChatStatus.setCountry(resp.country);
+            weChatStatus.setLang(resp.lang);
         }
-    }
-
-    private void handleAuthResp(BaseResp baseResp) {
-        if (baseResp instanceof SendAuth.Resp) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // Sent to the same callback methods as a WeChatStatus; the code, state, country and
-            // language are filled in only on success.
-            WeChatOauthResponse weChatStatus = new WeChatOauthResponse();
-            if (resp.errCode == 0) {
-                weChatStatus.setCode(resp.code);
-                weChatStatus.setState(resp.state);
-                weChatStatus.setCountry(resp.country);
-                weChatStatus.setLang(resp.lang);
-                callback.onSuccess(weChatStatus);
-            } else {
-                // On failure the object stays empty: no error code or message is copied from the
-                // response.
-                callback.onFailure(weChatStatus);
-            }
-        }
+        return weChatStatus;
     }
 
     /**
